There is no built-in way to check whether a watch face fits a user's search text. Every caller filtering the catalogue has to write its own null-safe, case-insensitive checks over title, author, tag and category. The model itself should answer that question consistently.

WatchFace is a plain holder of twelve nullable public fields. Beyond construction it offers only equals, hashCode and toString. Any field can be null: the no-argument constructor leaves all of them null, and the mask constructor nulls whichever bits are set. So code that filters a list of faces against a search box has to guard each field before comparing it. It also has to settle case handling on its own, and different screens will probably settle it differently.

I want a single matching method on the class that names the searchable fields once. I choose title, author, tag and category because they are the descriptive text a user would type. url, image, background and specification are resources or technical values, and downloads is a number. I could fold the query into toString output and search that, but it would match field labels like "title=" and the literal "null", so that is wrong. A separate predicate class would scatter knowledge of the fields outside the model that owns them.

Matching lowercases both sides with Locale.ROOT, so results don't depend on the device locale. That needs a new java.util.Locale import. The query is trimmed first. A null or blank query matches every face, which fits a search field that has just been cleared. A null field never matches a non-blank query, so an all-null WatchFace from the default constructor is simply never found. The method only reads fields and changes none, so equals and hashCode are untouched. Tests should cover a null query, a whitespace-only query, mixed case, a hit in each of the four fields, and a miss on a field outside the set, such as url.

Take a face with title "Neon Pulse" and author "Studio". Today there is nothing to call, and a caller comparing title.contains("neon") gets false because of case. With the new method, matches("neon") is true and matches("  PULSE ") is true after trimming. matches("studio") hits author. For new WatchFace(), matches("x") is false and matches(null) is true.

@@ -8,6 +8,7 @@
  */
 package app.watchface.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchFace {
@@ -61,6 +62,25 @@
         this.tag = tagBit != 0 ? null : tag;
         this.author = authorBit != 0 ? null : author;
         this.category = categoryBit != 0 ? null : category;
+    }
+
+    /**
+     * Returns true when the query appears, ignoring case, in the title, author, tag or category.
+     * A null or blank query matches every face; a null field never matches a non-blank query.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.author, needle) || containsIgnoreCase(this.tag, needle) || containsIgnoreCase(this.category, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override // java.lang.Object
